When the photo set cannot be opened, the screen always closes with the same "no data" toast. That happens whether the device is offline, the connection drops during the request, or the server returns an empty set. An offline user is told there are no pictures, which is misleading. Network problems should show the existing no-network message, and only a genuinely empty or unreadable set should say there is no data.

Today `getHotImage` has three ways to fail. It checks `TelInfo.isNetAvailable` before starting the thread. The parse can yield a null or empty list. Any exception can escape the request or the parse. All three send a bare `INIT_DATA_FAIL`, and the handler's `INIT_DATA_FAIL` case always calls `Utils.showToast` with `R.string.nodata` before finishing. The cause is simply that the message carries no reason. The handler cannot tell an offline device from an empty set, although the sender knows which one it is. The screen already has the right text for the offline case: `onClick` shows `R.string.nonetwork` when the share or download buttons are pressed without a network.

I want the sender to pick the message and the handler to show it. `DOWNLOAD_DONE` already works this way: `savePic` puts a string resource id in `arg1` through `obtainMessage(DOWNLOAD_DONE, id, 0)`, and the handler passes `msg.arg1` on to the toast. I follow the same pattern for `INIT_DATA_FAIL` through a small private `sendInitFail(int)` that posts `obtainMessage(INIT_DATA_FAIL, messageRes, 0)`. I considered a separate message code for the offline case. That would add a branch to the handler that does the same thing with a different string, which the `arg1` convention already covers. The order of events stays the same: `sendToTarget` posts through the main looper just as `sendEmptyMessage` did, so the failure is still handled after `onCreate` returns.

The pre-check sends `R.string.nonetwork`. The empty-result branch sends `R.string.nodata`. In the catch block I check the network again: if it is gone by then, the request probably failed because the connection dropped, and the user sees `nonetwork`. Otherwise it was a server or parse problem and the user sees `nodata`. This is a best-effort check, since the network can come back before the check runs, but then the `nodata` fallback matches today's behaviour. The `isNetAvailable` call on the worker thread uses `ImageDetailActivity.this`, the same way the activity already calls it.

In the handler, any `INIT_DATA_FAIL` whose `arg1` is 0 still falls back to `R.string.nodata`, so a bare `sendEmptyMessage(INIT_DATA_FAIL)` keeps working. The local goes into the switch case under a new name, so it does not clash with `builder` or `paths` from the earlier case. The comment that mentions "the nodata toast" has to say just "the toast" now. Nothing else changes: the screen still finishes on every failure, and the success path is untouched.

Example: with the device offline, today the user sees the nodata toast and the screen closes. After the change the same screen shows the nonetwork toast and closes. If the server returns a set with no items, `parsePhotoDetail` gives an empty list and both versions show nodata. A test should start the activity with `detail_path` set to "photoview.php?id=8" while the network check reports offline, and assert that the nonetwork toast is shown and the activity finishes. A second test should feed an empty parse result and assert the nodata toast.

@@ -177,10 +177,17 @@
 
         mPager.setOnPageChangeListener(new PicPageChangeListener());
     }
+    /**
+     * Posts INIT_DATA_FAIL with the string resource id to show in arg1, the same way savePic
+     * reports DOWNLOAD_DONE.
+     */
+    private void sendInitFail(int messageRes){
+    	mEventHandler.obtainMessage(INIT_DATA_FAIL, messageRes, 0).sendToTarget();
+    }
     private void getHotImage(final String path){
-    	// Without a network the failure message closes the screen.
+    	// Without a network the failure message closes the screen with the nonetwork text.
     	if(!TelInfo.isNetAvailable(this)){
-			mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+			sendInitFail(R.string.nonetwork);
 			return ;
 		}
     	new Thread(){
@@ -207,10 +214,13 @@
 						message.what=INIT_DATA_OK;
 						mEventHandler.sendMessage(message);
 					}else
-						mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+						// The server answered but the set holds no pictures.
+						sendInitFail(R.string.nodata);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+					// A request that failed because the connection dropped meanwhile reads as a
+					// network problem rather than an empty set.
+					sendInitFail(TelInfo.isNetAvailable(ImageDetailActivity.this)?R.string.nodata:R.string.nonetwork);
 				}
     		}
     	}.start();
@@ -268,8 +278,11 @@
 					Toast.makeText(getApplicationContext(), msg.arg1, Toast.LENGTH_SHORT).show();
 					break;
 				case INIT_DATA_FAIL:
-					Utils.showToast(ImageDetailActivity.this, R.string.nodata);
-					// Failure closes the screen after the nodata toast.
+					// arg1 carries the string resource id chosen by the sender. A message without
+					// one falls back to nodata.
+					int failRes=msg.arg1!=0?msg.arg1:R.string.nodata;
+					Utils.showToast(ImageDetailActivity.this, failRes);
+					// Failure closes the screen after the toast.
 					ImageDetailActivity.this.finish();
 					break;
 			}
